On the invite friends screen, both buttons depend on share data that is fetched once when the screen opens. If that fetch fails or is still running, tapping invite opens the share dialog with nothing to share, and tapping save just says "保存失败". The only way to recover is to leave the screen and come back.

A tap without share data should fetch it, without doubling a running request, then do what was tapped; the latest tap wins. If the fetch fails, a waiting save still reports "保存失败". Nothing should happen for a screen the user has left.

The screen has two actions, and both rest on one response. `onInviteButtonClick` builds a `ShareDialog` from `mUserShare`, and `onSaveTextClick` needs `mQrBitmap`, which the `getUserShare` callback builds. By the class comment, `initData` calls `loadShare`, and nothing in the click handlers or the failure callback ever asks for the data again. One failed request therefore leaves the screen without data for as long as it is open.

The two handlers deal with that state differently, and neither does it well. The invite handler passes `mUserShare` on without looking at it, so the dialog gets null. I expect `ShareDialog` either fails on that or offers a share with no content, though its code still has to be checked; either way the user gets nothing useful. The save handler does notice a null bitmap, but all it offers is the "保存失败" toast, which reads as a storage problem when the real cause is that there is nothing to save yet.

Take a concrete case. The first request fails, so `failure` runs `RetrofitHelper.handleError(error)` and hides the progress indicator. The user taps invite. Today that evaluates `new ShareDialog(this, null)` and shows it. Tapping again does the same thing, and so does tapping after the network has come back. Tapping save gives "保存失败" every time. The class never leaves this state by itself.

The smallest remedy would be to return early from the invite handler when the data is missing. That removes the empty dialog but leaves the button dead, so the user still has to leave the screen and reopen it. Disabling both buttons until the data arrives has the same flaw after a failure: they would stay disabled. The missing piece is a way back to `loadShare`, and the tap is the natural moment for it, because that is when the user shows they want the data.

Reloading alone would still be awkward, since the user would tap, wait for the progress indicator, and then have to tap again. I would rather remember what was tapped and finish it when the response arrives. The view id already identifies the action, so an int field holding `R.id.inviteButton` or `R.id.saveButton`, with `View.NO_ID` for nothing waiting, is enough. It needs no queue and no new type.

One slot means that if someone taps invite and then save while the request is running, only the save is carried out. I think that is right: the last tap is the best guess at what the user wants, and opening a dialog while a save toast appears would be confusing. Tapping the same button repeatedly also collapses into one action, so three impatient taps on invite do not stack three dialogs.

A tap can also land while the first request is still in flight, depending on whether the progress indicator blocks touches, which I would have to check in the base class. Starting another request then would be wasteful, and its callback would fill the views a second time. So `loadShare` sets a loading flag before it calls `showProgress`, and both callbacks clear it. A tap during loading only records the action; a tap after a failure records it and starts a new load.

The flag and the pending id are plain fields. `loadShare` runs from `initData` and from click handlers, so on the main thread, and the callbacks already touch the activity's progress indicator and views directly, so they are presumably delivered there too. Only the submission of `getShare` goes through the thread pool, and that part does not touch the new fields. I see no need for synchronisation.

Order matters in the success callback. `initViewWithShare` has to run first, because it sets `mUserShare`; only then can the pending action go back through the same handlers a tap uses. With the failure case from before, the tap on invite now stores `R.id.inviteButton` and calls `loadShare`. When the response comes, `mUserShare` is set, the slot is reset to `View.NO_ID`, and `onInviteButtonClick` finds data and opens the dialog with the real object.

In the failure callback the waiting action has to be forgotten. If it stayed, a later save tap would overwrite it anyway, but a stale request for something the user gave up on is a poor thing to carry around. A save that was waiting still ends in "保存失败", so the user gets the answer they get today, only after a real attempt. A waiting invite gets no extra text, because `handleError` is already called for the error and probably tells the user about it.

Finishing an action later brings a risk the direct tap does not have: the user may have gone. Showing a dialog on an activity that is already destroyed throws on Android, because its window token is no longer valid. So `onDestroy` clears the slot, which also covers a recreation where `isFinishing()` is false, and the deferred run checks `isFinishing()` for the gap between leaving and destruction. In that gap a waiting save is abandoned as well, which fits the idea that nothing should happen for a screen someone has left.

The null check on `mQrBitmap` stays. Once `mUserShare` is present, a missing bitmap can only mean that building the QR code did not succeed, and fetching the same data again would most likely not help. For that case save keeps reporting "保存失败" straight away. This is why the decision to reload looks at `mUserShare` and not at the bitmap: otherwise a share link that cannot be encoded would cause a new request on every tap.

I keep the missing-data check inside the two handlers rather than at the top of `onClick`, so a click from some other view cannot set off a load. The way in does not change either: `MoreFragment` opens the screen through `InviteFriendActivity.start(getActivity())`, and a test helper takes the activity as a parameter, so I leave every existing name and signature alone. The comments on the class, on `mUserShare` and on `loadShare` need updating, since they describe a single load and a dialog on each tap.

A test should pin down the failing path first: fail the first request, tap invite, and expect exactly one new request and no dialog until it succeeds, then one dialog holding the returned share. The same sequence with save should write the image after success, and show "保存失败" if the second request fails too. Beyond that, I would cover two taps during one running request, expecting no additional request and only the later action, and a response that arrives after `onDestroy`, expecting neither a dialog nor a save. A tap with data already present should act at once, as it does now.

@@ -3,9 +3,11 @@
  * them share it or save the QR image. initData creates the API and calls loadShare, which hands
  * getShare to ThreadPoolManager. The getUserShare callback fills in the invite code and builds
  * mQrBitmap with a logo in the centre. mUserShare goes to ShareDialog when the invite button is
- * tapped, and mQrBitmap is written to storage when save is tapped. Share results arrive in two
- * ways: a ShareResultEvent on EventBus, received between onCreate and onDestroy, and
- * onActivityResult, which forwards one request code to the Tencent SDK.
+ * tapped, and mQrBitmap is written to storage when save is tapped. A tap made while there is no
+ * share data is kept in mPendingActionId, starts loadShare again unless a load is running, and is
+ * carried out once the data has arrived. Share results arrive in two ways: a ShareResultEvent on
+ * EventBus, received between onCreate and onDestroy, and onActivityResult, which forwards one
+ * request code to the Tencent SDK.
  */
 package com.garrino.module.more.view;
 
@@ -61,9 +63,22 @@
     private UserMiscApi mUserActionService;
 
     /**
-     * Set by initViewWithShare and handed to ShareDialog on each invite tap.
+     * Set by initViewWithShare and handed to ShareDialog by the invite action. Null until a load
+     * has succeeded; the invite and save actions wait for it.
      */
     private UserShare mUserShare;
+
+    /**
+     * True from loadShare until one of the getShare callbacks has run, so that a tap in between
+     * does not send a second request.
+     */
+    private boolean mLoadingShare;
+
+    /**
+     * View id of the button whose action waits for the share data, or View.NO_ID if none does. A
+     * later tap replaces an earlier one.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not open a dialog or save anything.
+        mPendingActionId = View.NO_ID;
     }
 
     @Override
@@ -109,10 +126,12 @@
     }
 
     /**
-     * The progress indicator is shown on the calling thread before the request is submitted; both
-     * callbacks of getShare hide it again.
+     * Called when the screen opens, and again when a button is tapped after a failed load. The
+     * progress indicator is shown on the calling thread before the request is submitted; both
+     * callbacks of getShare hide it again and clear mLoadingShare.
      */
     private void loadShare() {
+        mLoadingShare = true;
         showProgress();
         Runnable runnable = new Runnable() {
             @Override
@@ -127,14 +146,19 @@
         mUserActionService.getUserShare(new Callback<UserShare>() {
             @Override
             public void success(UserShare userShare, Response response) {
+                mLoadingShare = false;
                 InviteFriendActivity.this.hideProgress();
                 initViewWithShare(userShare);
+                // Only now is mUserShare set, so the waiting action can find it.
+                runPendingAction();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoadingShare = false;
                 RetrofitHelper.handleError(error);
                 InviteFriendActivity.this.hideProgress();
+                dropPendingAction();
             }
         });
     }
@@ -187,12 +211,64 @@
         }
     }
 
+    /**
+     * Returns false if the share data is there and the action can go ahead. Otherwise remembers
+     * the action, makes sure a load is running, and returns true.
+     */
+    private boolean deferUntilShareLoaded(int actionId) {
+        if (mUserShare != null) {
+            return false;
+        }
+        mPendingActionId = actionId;
+        if (!mLoadingShare) {
+            loadShare();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the action that was waiting for the share data, unless the user is leaving.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.saveButton:
+                onSaveTextClick();
+                break;
+            case R.id.inviteButton:
+                onInviteButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the waiting action after a failed load. A waiting save still gets its result toast.
+     */
+    private void dropPendingAction() {
+        boolean saveWaiting = mPendingActionId == R.id.saveButton;
+        mPendingActionId = View.NO_ID;
+        if (saveWaiting) {
+            ToastUtil.show("保存失败");
+        }
+    }
+
     private void onInviteButtonClick() {
+        if (deferUntilShareLoaded(R.id.inviteButton)) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(this, mUserShare);
         dialog.show();
     }
 
     private void onSaveTextClick() {
+        if (deferUntilShareLoaded(R.id.saveButton)) {
+            return;
+        }
+        // The share data is there, so a missing bitmap means the QR code could not be built.
         if (mQrBitmap == null) {
             ToastUtil.show("保存失败");
             return;
